In the payment edit form, ticking the checkbox that takes over the payer's account and then unticking it leaves the user with an empty IBAN and blank bank fields. Any account that was in the form beforehand is lost and has to be entered again, even if the box was only ticked to have a look. Unticking should bring back the account that was there before, including whether its bank fields were locked. If there was none to bring back, the form should still be cleared. The existing rule that an invalid IBAN discards its bank data may still apply.

onPayerChanged is the only reaction to the checkbox here. When the box is checked, it calls prefillFromPayer, which overwrites the form with the payer's data, and sets inkassoEditChangeModel.isChanged to true. When the box is cleared, it posts an empty string to ibanField, calls resetBankFields and sets isChanged to false. Nothing reads the fields before they are overwritten, so by the time the box is cleared the user's own account no longer exists anywhere in the form. The cause is the missing step before prefillFromPayer, not the clearing itself.

An example shows the loss. The user has the IBAN CH9300762011623852957 and the city Bern in the form, ticks the box and unticks it. Today ibanField receives "" and the bank fields are reset, so both values are gone. With the new behaviour, the IBAN and Bern are read before the payer's data goes in, and they are posted back when the box is cleared. A user who opens the form with the payer's account already taken over and then unticks the box has no earlier account, and still gets "" and resetBankFields.

I keep the remembered account in the view model. The stored authorization in inkassoEditChangeModel.account looks like an alternative source, but it should only hold what the user submitted, so it would miss anything typed since then. Writing half-finished input into that shared model would be worse, because other screens probably read it. A private property that lives as long as the form is enough.

The important edge case is a repeated check. The comment on onPayerChanged says that prefillFromEditModel can restore the choice on the next load, so the handler can run with true while the payer's account is already in the fields. Reading the fields at that moment would remember the payer's data as if the user had typed it. I therefore only remember the account while isChanged is still false, and that flag is set to true only after the prefill. A second true then leaves the remembered account alone.

The texts are not the whole state. After a successful IBAN lookup the bank fields are locked, and the bank type belongs to the account that was looked up. If I restored only the six texts, the form could save the user's IBAN with the payer's bank type, or open fields for editing that were locked before. So I remember bankType and the enabled state of bankNameField as well. One flag is enough because setBankFieldsEditable is given a single value for the bank fields. If that state has never been set, I treat the fields as editable. The IBAN field itself is always enabled again, because only taking over the payer's account should lock it.

The remembered account is used once and then dropped. If the handler received false a second time, it would clear the form as it does today, and it would not put an old account over something typed in the meantime. The next time the box is checked, the current content is read afresh, so repeated toggling keeps working with the latest input.

One limit remains. Posting the IBAN back probably triggers the field's text callback, and for an invalid IBAN that callback discards the bank data to allow manual entry. An unfinished IBAN may therefore come back without its bank name and address. I leave that rule alone, because it applies to typing as well and changing it would go beyond this need. For a valid IBAN the callback should not interfere, although the lookup may run again and deliver the same bank.

Tests should observe payerLoaded, since its source only runs while it has an active observer. They should pin down that checking and clearing the box returns the six texts, that locked bank fields come back locked, and that the saved bank type is the user's own. A further case should deliver true twice before false and still expect the user's account, and another should start with isChanged set to true and expect a cleared form. The comment at the top of the file says that the checkbox clears the fields again, so it has to describe both outcomes.

@@ -4,7 +4,8 @@
  * account holder, and then stores the result in the shared InkassoEditChangeModel. loadPartner
  * combines the partner and payer streams, which fills partner, paymentData and payerLoaded and
  * then builds the account-holder options. The payerOption checkbox, routed through payerLoaded,
- * either copies the payer's bank data and locks the fields or clears them again. The IBAN field is
+ * either copies the payer's bank data and locks the fields, or brings back the account that was in
+ * the form before, or clears the fields when there was none. The IBAN field is
  * an InformationLookupField with this view model as delegate, so lookup results and text changes
  * come back through the FormFieldListener callbacks. submit validates all eight text fields before
  * it builds and saves a DebitAuthorization.
@@ -131,6 +132,11 @@
      * every bank field to null.
      */
     private var paymentData: BankDetailsView? = null
+    /**
+     * The account that was in the form when the payer's account was taken over, or null when there
+     * is nothing to bring back.
+     */
+    private var manualEntry: BankEntry? = null
 
     init {
         payerLoaded.value = false
@@ -190,17 +196,42 @@
 
     /**
      * Records the choice in the edit model, so prefillFromEditModel can restore it on the next
-     * load.
+     * load. The account in the form is remembered before the payer's account replaces it, and
+     * clearing the checkbox brings it back.
      */
     private fun onPayerChanged(checked: Boolean) {
         if (checked) {
+            // A reload can check the box again while the fields already hold the payer's account
+            if (!inkassoEditChangeModel.isChanged) {
+                manualEntry = currentBankEntry()
+            }
             prefillFromPayer()
             inkassoEditChangeModel.isChanged = true
         } else {
-            ibanField.value.postValue("")
-            resetBankFields()
+            val entry = manualEntry
+            if (entry != null) {
+                restoreBankEntry(entry)
+                manualEntry = null
+            } else {
+                ibanField.value.postValue("")
+                resetBankFields()
+            }
             inkassoEditChangeModel.isChanged = false
         }
+    }
+
+    private fun currentBankEntry() = BankEntry(
+        listOf(ibanField, bankNameField, zipField, cityField, streetField, houseNumberField)
+            .map { it to it.value.value },
+        bankType,
+        bankNameField.enabled.value ?: true
+    )
+
+    private fun restoreBankEntry(entry: BankEntry) {
+        entry.texts.forEach { (field, text) -> field.value.postValue(text) }
+        bankType = entry.bankType
+        ibanField.enabled.postValue(true)
+        setBankFieldsEditable(entry.bankFieldsEditable)
     }
 
     /**
@@ -499,6 +530,15 @@
     )
 
 
+    /**
+     * The texts of the IBAN and bank fields, with the bank type and lock state that go with them.
+     */
+    private class BankEntry(
+        val texts: List<Pair<TextFormField, String?>>,
+        val bankType: BankType?,
+        val bankFieldsEditable: Boolean
+    )
+
     companion object {
     }
 
